The launch URI's tracking values are read unreliably. The query is decoded before it is split, so an encoded "&" or "=" inside a value breaks it apart. Anything after a second "=" is lost. The two getters also each decide alone whether to delete the stored URI. With a trid but no trtype, whether the trid is ever returned depends on which getter runs first.

Read the two values correctly from the query and treat them as one pair. When either value is missing, both getters should return null and the URI should be discarded.

Today the tracking id and type come from a small helper, queryToMap. The getters pass it the result of uri.getQuery(). On an Android Uri that call returns the query already percent-decoded. queryToMap then splits that decoded text on "&" and splits each piece on every "=". It keeps val[0] and val[1] only when there are at least two parts. Decoding first and splitting afterwards is the root problem: once "%26" has become "&" and "%3D" has become "=", the parser can no longer tell a separator from data.

Here is an example stored URI: "myapp://open?trid=a%26b&trtype=push". getQuery() gives "trid=a&b&trtype=push". Splitting yields "trid=a", "b" and "trtype=push", so trid comes out as "a" and the "b" is silently dropped. With "trtype=a%3Db", the decoded text is "trtype=a=b" and the value is cut to "a". The helper's own comment admits that text after a second "=" is cut off. That is acceptable only when values never contain the separators.

The second problem is in getLaunchUriTrackId and getLaunchUriTrackType. Each parses the stored URI on its own and calls resetLaunchUri when its own parameter is empty. Take a stored "myapp://open?trid=7" with no trtype. If the id getter runs first, it returns "7" and leaves the URI in place. The type getter then finds no trtype and removes it. If the type getter runs first, it removes the URI, and the id getter then finds nothing and returns null. The same stored data thus yields a trid or not depending on call order, which the existing comments describe as a known side effect. The two values describe one launch attribution, so a report with a trid and no type is half a record either way.

For parsing, I switch to the still-encoded query, uri.getEncodedQuery(), and decode each key and value with Uri.decode only after splitting. Uri is already imported and Uri.decode applies the same percent-decoding that getQuery uses, so plain values decode exactly as before. A literal "+" stays a "+", just as it does today. I do not turn "+" into a space: that would change existing values for no reason tied to this problem.

Each pair is split on its first "=" only, found with indexOf, so "trtype=a%3Db" and even a raw "trtype=a=b" keep "a=b" as the value. Pairs without "=", or with "=" as their first character, are skipped. Empty keys and empty values after decoding are dropped too, and a repeated key still keeps its last value. A null query still gives an empty map.

Against the old rules, "x" is still dropped and "k=" still yields nothing. The old code did keep an empty-key pair like "=7" and stored "" for "k==v". Neither result was ever useful to a getter, because an empty trid or trtype triggered a reset anyway.

For the pairing, I put the read behind one private method that both getters call. It fetches the URI through the existing getLaunchReferrerUri, so the "no stored URI" path and its logging stay exactly as they are. It then parses the query once and looks up trid and trtype. If either is empty, it calls resetLaunchUri and returns null. Otherwise it returns both values in a small private holder class. Each getter returns its own field, or null when the holder is null.

Because the decision to keep or discard the URI now depends on both values at once, the getters cannot disagree. Whichever runs first, an incomplete URI is removed, and the other then sees no URI and also returns null. A complete URI is never removed by these getters, as before.

I considered the alternative of removing the URI only when both values are missing and returning whatever is present. That would leave an incomplete URI in preferences indefinitely. Every later start would probably re-report the same lone trid, since nothing in these getters would ever clear it.

I also considered caching the parsed pair in memory so the reset from one getter would not hide the value from the other. That needs invalidation whenever the launch URI in preferences is replaced by whoever writes it, and it adds state for something that is cheap to parse. Treating the pair as a unit is simpler and matches what the values mean.

The parameter names "trid" and "trtype" become two private constants so the parser and the log line use the same spelling. The stored preference keys and the URI string itself are untouched, so saved data and whatever reads the raw launch URI are unaffected. getLaunchReferrerUri is not changed and still returns the URI as stored. Its dead uri == null branch stays, because Uri.parse does not return null and the branch is harmless.

The comments have to follow the code. The queryToMap comment now describes encoded input, first-"=" splitting and the dropping rules. The two getter comments no longer describe one getter's reset hiding the other's value. The class header gains a sentence saying that trid and trtype are read as a pair from the encoded query.

Callers will notice three things. Values containing encoded "&" or "=" now come back whole. A URI with a trid but no trtype now yields null from getLaunchUriTrackId instead of the trid. An incomplete URI is removed on the first call to either getter rather than only by the getter whose value is missing.

Tests should pin these cases. "trid=a%26b&trtype=push" must give "a&b" and "push", and "trtype=a%3Db" with a trid must give "a=b". "trid=7" alone must give null from both getters in either call order, with the LaunchURI key gone afterwards. A complete pair must leave the key in place after both calls. A stored URI with no query must give null from both and be removed. With no stored URI, both must give null without touching preferences.

@@ -7,7 +7,8 @@
  * URI from the phase and builds a ServerCommunicater around this context. It then registers that
  * ServerCommunicater on an Otto bus, so every later post can reach it. Return time works only
  * because saveFinishTimeToLocalCache and getReturnTime compute seconds with the same zone-shifted
- * formula.
+ * formula. The trid and trtype of the launch URI are read as one pair from its still-encoded
+ * query: both getters return null, and the stored URI is removed, unless both values are present.
  */
 package com.linecorp.common.android.growthy;
 
@@ -28,6 +29,11 @@
 
 class GrowthyContextImp implements GrowthyContext {
     private static final String TAG = GrowthyContextImp.class.getName();
+
+    /** Query parameter of the launch URI that carries the tracking id. */
+    private static final String LAUNCH_PARAM_TRACK_ID = "trid";
+    /** Query parameter of the launch URI that carries the tracking type. */
+    private static final String LAUNCH_PARAM_TRACK_TYPE = "trtype";
 
     private String mAppId;
     private String mPhase;
@@ -49,6 +55,20 @@
      * Null until setPlayStartTime runs, and getPlayTime treats null as no play time.
      */
     private Calendar mPlayStartTime;
+
+    /**
+     * The tracking id and type read together from one stored launch URI. Both values are
+     * non-empty; an incomplete pair is never built.
+     */
+    private static final class LaunchTracking {
+        final String trackId;
+        final String trackType;
+
+        LaunchTracking(String trackId, String trackType) {
+            this.trackId = trackId;
+            this.trackType = trackType;
+        }
+    }
 
     /**
      * @param context application context
@@ -89,19 +109,28 @@
     }
 
     /**
-     * Splits on "&" and then on "=", keeping only pairs that have a value. "trid=7&x&trtype=a=b"
-     * gives {trid=7, trtype=a}: "x" is dropped and text after a second "=" is cut off. A null
-     * query gives an empty map, and a repeated key keeps its last value.
+     * Parses a raw, still percent-encoded query. Pairs are split on "&" and each pair on its
+     * first "=" only, so "trid=7&x&trtype=a=b" gives {trid=7, trtype=a=b}: "x" is dropped and a
+     * later "=" stays in the value. Keys and values are decoded only after splitting, so an
+     * encoded "%26" or "%3D" stays inside its value. Pairs whose key or value is empty are
+     * dropped, a null query gives an empty map, and a repeated key keeps its last value.
      */
-    private static Map<String, String> queryToMap(String query) {
+    private static Map<String, String> queryToMap(String encodedQuery) {
         Map<String, String> map = new HashMap<String, String>();
-        if (query != null) {
-            String[] params = query.split("&");
+        if (encodedQuery != null) {
+            String[] params = encodedQuery.split("&");
 
             for (String param : params) {
-                String[] val = param.split("=");
-                if (val.length > 1) {
-                    map.put(val[0], val[1]);
+                int separator = param.indexOf('=');
+                // No "=" at all, or nothing before it.
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String key = Uri.decode(param.substring(0, separator));
+                String value = Uri.decode(param.substring(separator + 1));
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    map.put(key, value);
                 }
             }
         }
@@ -162,44 +191,47 @@
         return uri;
     }
 
+    /**
+     * Reads the tracking id and type from the stored launch URI in one pass. The two values only
+     * make sense together, so a stored URI that lacks either one, or has no query at all, is
+     * removed and null is returned. Both getters go through here, so they always agree, whichever
+     * of them is called first.
+     */
+    private LaunchTracking readLaunchTracking() {
+        Uri uri = getLaunchReferrerUri();
+        if (uri == null) {
+            return null;
+        }
+
+        // The encoded query is split before decoding, so encoded separators stay in the values.
+        Map<String, String> trackingParams = queryToMap(uri.getEncodedQuery());
+        String trackId = trackingParams.get(LAUNCH_PARAM_TRACK_ID);
+        String trackType = trackingParams.get(LAUNCH_PARAM_TRACK_TYPE);
+
+        // if trid or trtype is empty.
+        if (TextUtils.isEmpty(trackId) || TextUtils.isEmpty(trackType)) {
+            Log.d(TAG, "Launch Uri lacks " + LAUNCH_PARAM_TRACK_ID + " or " + LAUNCH_PARAM_TRACK_TYPE
+                    + ", so it is removed. trid:" + trackId + ", trtype:" + trackType);
+            resetLaunchUri();
+            return null;
+        }
+
+        return new LaunchTracking(trackId, trackType);
+    }
+
     @Override
     public String getLaunchUriTrackId() {
-        String trid = null;
-
-        // A stored URI whose query lacks a non-empty trid is removed, so getLaunchUriTrackType
-        // will return null afterwards even if that URI had a trtype.
-        Uri uri = getLaunchReferrerUri();
-        if (uri != null) {
-            Map<String, String> tracKingParams = queryToMap(uri.getQuery());
-            trid = tracKingParams.get("trid");
-
-            // if trid is empty.
-            if (TextUtils.isEmpty(trid)) {
-                resetLaunchUri();
-            }
-        }
-
-        return trid;
+        // Null unless the stored URI carries both a non-empty trid and a non-empty trtype; an
+        // incomplete URI is removed, so getLaunchUriTrackType then returns null as well.
+        LaunchTracking tracking = readLaunchTracking();
+        return tracking == null ? null : tracking.trackId;
     }
 
     @Override
     public String getLaunchUriTrackType() {
-        String trtype = null;
-
-        // Mirrors getLaunchUriTrackId: a missing or empty trtype removes the stored URI for both
-        // getters.
-        Uri uri = getLaunchReferrerUri();
-        if (uri != null) {
-            Map<String, String> tracKingParams = queryToMap(uri.getQuery());
-            trtype = tracKingParams.get("trtype");
-
-            // if trtype is empty.
-            if (TextUtils.isEmpty(trtype)) {
-                resetLaunchUri();
-            }
-        }
-
-        return trtype;
+        // Same rule as getLaunchUriTrackId: both values are returned, or neither is.
+        LaunchTracking tracking = readLaunchTracking();
+        return tracking == null ? null : tracking.trackType;
     }
 
     @Override
